A lazy instance offers no way to ask whether its value already exists without creating it. The only accessor is get, which runs the provider on first use and blocks while another thread is running it. Cleanup or diagnostic code that should only touch an instance that was really created has no choice but to create it first. We need read-only ways to check whether the value is present, to read it with a fallback, and to act on it only if it exists. None of these may ever call the provider or wait on the lock.

Today the class has a single public way to reach its state, get. It reads the volatile value field and compares it with the UNINITIALIZED sentinel. If the value is still the sentinel, it enters the synchronized block and calls provider.get. It then stores the result and drops the provider. Reaching the cached value therefore always risks the work and side effects of the provider, and blocking on the monitor while another thread computes. Some callers only want to know whether the work has happened. Shutdown code that closes a resource, or a health report that lists what has been built, are the obvious cases. For them this is the wrong trade. They end up constructing an object just to dispose of it.

The state needed to answer that question is already in the object. The sentinel exists so that an empty instance can be told apart from one that cached null. value is volatile, so a plain read gives a consistent answer on any thread. It is either the sentinel or a fully stored result, because get writes value only once, after provider.get has returned. So the feature is a set of pure readers of value that never touch provider and never take the lock.

I plan three readers. isInitialized returns whether value differs from the sentinel. getIfInitialized takes a fallback and returns the cached result, or the fallback while the value is empty. That is the reason for the explicit fallback: a cached null then stays distinguishable from an absent value, and the caller picks the marker that suits it. ifInitialized takes a Consumer. It passes the cached result to it only when one exists and returns whether it did. This fits the cleanup case without a separate check-then-read at the call site. Each reader reads value only once, so the check and the use see the same value.

I considered exposing the sentinel comparison some other way, such as returning UNINITIALIZED itself from a peek method. The constant is already public. Still, that spreads knowledge of the sentinel to callers and invites identity comparisons all over the program. I also considered going through the lock so a reader could wait for an in-flight computation to finish. That defeats the purpose, since a reader that waits is just get without the provider call. It would also gain nothing in the reentrant case, where the provider's own chain asks about this instance. It would not deadlock, since Java monitors are reentrant, but it would still report empty, so the lock buys nothing.

Edge cases follow from how get works. While another thread is inside provider.get, value is still the sentinel, so all three readers report empty rather than block. That is intended and should be documented. A reentrant query from inside the provider also sees empty. If provider.get throws, get stores nothing, the value stays the sentinel, and the readers keep reporting empty. That matches the fact that a later get will retry. ifInitialized rejects a null action through Objects.requireNonNull, which the file already uses in ensureDoubleCheck. get itself, its reentrancy check, its error text and the static helpers stay as they are.

Besides the three methods, only two other things change. The class header comment gains a sentence about the inspection methods, and java.util.function.Consumer is imported. ensureLazy is declared to return InstanceProvider, so a caller that wants the new methods has to hold the LazyInstance type or cast. The existing helpers have no reason to change for this.

Take a fresh instance whose provider would return "db". isInitialized gives false and getIfInitialized("none") gives "none". ifInitialized returns false without calling the action, and the provider never runs. After one get, the value is "db": isInitialized is true, getIfInitialized("none") gives "db", and ifInitialized passes "db" to the action and returns true. With a provider that returns null, after get, isInitialized is true and getIfInitialized("none") gives null, not "none". That is the case the sentinel was built for.

A test should pin down that none of the readers invoke the provider, using a provider that counts calls and checking that the count stays zero. It should check that a cached null reports initialized and is returned instead of the fallback. It should check that ifInitialized skips the action before get and runs it exactly once per call afterwards. It should check that a provider throwing from get leaves isInitialized false. A concurrent test can hold one thread inside a slow provider and show that isInitialized returns false promptly on another thread, instead of waiting for the monitor.

@@ -2,12 +2,14 @@
  * Wraps an InstanceProvider so that its get runs at most once, using double-checked locking, and
  * later calls return the cached value. The UNINITIALIZED sentinel marks the empty state, so a null
  * result can still be cached. The static helpers skip wrapping a provider that is already of the
- * matching kind.
+ * matching kind. The inspection methods read the cached value without ever calling the provider or
+ * taking the lock, so code that must not create the instance can still check for it or use it.
  */
 package app.syleren;
 
 import dagger.Lazy;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class LazyInstance implements InstanceProvider, Lazy {
    public static final Object UNINITIALIZED = new Object();
@@ -16,6 +18,14 @@
 
    public LazyInstance(InstanceProvider provider) {
       this.provider = provider;
+   }
+
+   /*
+    * Reports whether get has already stored a result, without calling the provider or waiting for
+    * a call that another thread has under way. A cached null counts as initialized.
+    */
+   public boolean isInitialized() {
+      return this.value != UNINITIALIZED;
    }
 
    public static InstanceProvider ensureLazy(InstanceProvider provider) {
@@ -67,4 +77,27 @@
 
       return result;
    }
+
+   /*
+    * Returns the cached result, or fallback if get has not stored one yet. The provider is never
+    * called here, so shutdown or diagnostic code can use this without creating the instance.
+    */
+   public Object getIfInitialized(Object fallback) {
+      Object result = this.value;
+      return result == UNINITIALIZED ? fallback : result;
+   }
+
+   /*
+    * Passes the cached result to action only if get has already stored one, and reports whether
+    * it did. An instance that was never created, or is still being created, is left alone.
+    */
+   public boolean ifInitialized(Consumer<Object> action) {
+      Objects.requireNonNull(action);
+      Object result = this.value;
+      if (result == UNINITIALIZED) {
+         return false;
+      }
+      action.accept(result);
+      return true;
+   }
 }
